Escape and Enter only do anything while one of the dialog's Ok or Cancel buttons has keyboard focus. Someone filling in the customizer form usually has the cursor in a text field, so Escape does not close the dialog. Enter does not submit it either. They have to reach for the mouse or tab to a button first.

Escape should cancel from anywhere inside the hosted applet. Enter in a single-line text field should act like pressing the applet's Ok button, whatever that button is labelled. Multi-line text areas must keep Enter for new lines.

Today the constructor registers the dialog as a key listener on exactly two components: the buttons returned by getOkButton and getCancelButton. AWT sends key events to whichever component has focus. So keyPressed only runs when one of those two buttons is focused. In a typical customizer the first focused component is a text field, such as one for the component name. Pressing Escape there reaches no listener of ours and nothing happens.

Pressing Enter in that field does fire an old-style action event. Its target is the TextField, though, and action only reacts to a Button target, so the event falls through to super.action. The dialog behaves as if it has no keyboard handling until the user tabs onto a button.

The fix I want is to put the same key listener on every component inside the applet, not just the two buttons. I'll do that with a small recursive walk over guiApplet and its Container children, run from the constructor right after the two buttons are registered. The walk skips BOk and BCancel, because they already have the listener. Registering it twice would make a single Escape press call doCancel twice, and with it disposeWindow and its 400 ms sleep.

An AWT Button is not a Container, so the recursion never looks inside the buttons. The walk runs at construction, which is also when the buttons are fetched from the applet. Components the applet adds later would not be covered, and I think that is acceptable for a form that is built before it is shown.

On Enter from a non-button component, I only act when the source is a TextField. A TextArea is a different TextComponent subclass and must keep Enter for line breaks. Choices and lists have their own platform behaviour for Enter, which I'd rather not hijack.

In a TextField, Enter should press the applet's default button, which is BOk. BOk's label decides what that means: "Generate" runs doGenerate, and "Ok" or "Cancel" runs doCancel. If the applet supplies no Ok button, Enter in a field does nothing, as today.

To avoid copying the label test a third time inside keyPressed, I'll pull the existing button branch into a private pressButton(Button). Both the focused-button case and the text-field case will call it. The dispatch in actionPerformed and action stays as it is. Those paths handle real button clicks and old-style events, and leaving them alone keeps their behaviour exactly as it is now.

Escape stays unconditional. From any registered component it calls doCancel, which sets done false, disposes the window, clears guiDisplayed and resets the cursor. That matches what closing the window does.

There is one interaction to check. Enter in a TextField no longer produces the old-style action event once the field has a key listener, and action would ignore it anyway because the target is not a Button, so the key press will not trigger generation twice. Probably no applet relies on Enter in a field doing nothing.

Take a field focused in a dialog whose Ok button is labelled "Generate". Today, Escape leaves the dialog open with guiDisplayed still true, and Enter does nothing. Afterwards, Escape closes it with done false. Enter calls doGenerate, which asks the applet and ProductManager.overwriteFiles as before, and only disposes the dialog if both agree. If the applet's button reads "Ok" instead, Enter in the field cancels, the same as pressing Enter on that button.

The header comment currently says only the Ok and Cancel buttons are hooked, so it needs a sentence about the wider key handling. I also need to import Component, Container and TextField.

A test alongside the existing dialog tests should do the following. Build a GUIDialog around an applet that has a TextField and a TextArea. Dispatch a VK_ESCAPE KeyEvent with the field as source and check that done is false and displayGUI returns true. Dispatch VK_ENTER from the text area and check that the dialog is still marked displayed. It should also confirm that one Escape on the Cancel button calls doCancel only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an XworksGUIApplet in a modal dialog and routes presses of its buttons to generation or
  * closing. The constructor hooks this dialog's key and action listeners onto the Ok and Cancel
- * buttons that the applet supplies, if any. Labels are matched ignoring case. Generate runs
+ * buttons that the applet supplies, if any, and its key listener onto every other component of
+ * the applet, so Escape cancels from anywhere and Enter in a text field presses the Ok button.
+ * Labels are matched ignoring case. Generate runs
  * doGenerate, while Cancel or Ok runs doCancel, through the listener and old-style action paths
  * alike. doGenerate needs the applet's own doGenerate to succeed and overwriting to be allowed,
  * then disposes the dialog and turns the applet's actuals into a batch. The static guiDisplayed
@@ -10,12 +12,15 @@
 package ellarel.xworks.gui;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -73,6 +78,10 @@
       BCancel.addActionListener(this);
     }
 
+    // Escape and Enter are also watched on the applet's own fields, so the keyboard works
+    // without first tabbing to a button.
+    listenForKeys(guiApplet);
+
     // set size per applet's preferred size
     
     mySize = guiApplet.getPreferredSize();
@@ -109,18 +118,44 @@
     {
       if(e.getSource() instanceof Button)
       {
-        Button b = (Button)e.getSource();
         // Enter on a focused button acts like clicking it, and "Ok" closes with done false, just
         // as "Cancel" does.
-        if(b.getLabel().equalsIgnoreCase("Generate"))
-        {
-          doGenerate();
-        }
-        else if(b.getLabel().equalsIgnoreCase("Cancel")
-          || b.getLabel().equalsIgnoreCase("Ok"))
-        {
-          doCancel();
-        }
+        pressButton((Button)e.getSource());
+      }
+      else if(e.getSource() instanceof TextField && BOk != null)
+      {
+        // Enter in a single-line field presses the applet's Ok button, whatever its label.
+        pressButton(BOk);
+      }
+    }
+  }
+
+  private void pressButton(Button b)
+  {
+    if(b.getLabel().equalsIgnoreCase("Generate"))
+    {
+      doGenerate();
+    }
+    else if(b.getLabel().equalsIgnoreCase("Cancel")
+      || b.getLabel().equalsIgnoreCase("Ok"))
+    {
+      doCancel();
+    }
+  }
+
+  private void listenForKeys(Component c)
+  {
+    // The Ok and Cancel buttons are already registered by the constructor.
+    if(c != BOk && c != BCancel)
+    {
+      c.addKeyListener(this);
+    }
+    if(c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        listenForKeys(children[i]);
       }
     }
   }
